The URL parser has no notion of a query string or fragment. Anything after "?" or "#" stays glued to the page name, and a slash or colon inside the query is taken as part of the path or the port. A URL like "http://host?t=10:30" comes out with server "host?t=10" and port 30. Callers that build form links with parameters cannot get a clean server, path and page, and cannot read the parameters back. The parser should split off the query and the fragment, report them separately, and offer a simple lookup of a single query parameter.

Today `parse` works on the whole string. It finds the first "//" to locate the host, the first ":" after that as a possible port separator, the first "/" after the host as the start of the path, and the last "/" after the host as the boundary between path and page. None of these searches knows where the structural part of the URL ends. Everything from "?" or "#" onward is treated as ordinary characters of the host, path or page.

That causes several wrong results. Take "http://example.com:8080/app/form.jsp?id=7". The port, path and server come out right: 8080, "/app/" and "example.com". The page, however, is "form.jsp?id=7", because the page runs from the last slash to the end of the string. A caller that wants the page name has to strip the query itself.

Some URLs go wrong worse than that. With "http://host?t=10:30" the colon search finds the colon inside the query. There is no slash, so `firstSlash` becomes the length of the string and `Integer.parseInt` reads "30". The parser reports port 30 and server "host?t=10". With "http://host?x=1/2" there is no colon, so `colon` is set to the first slash, which sits in the query. The server comes out as "host?x=1", the path as "/" and the page as "2". In both cases the query is read as part of the URL's structure.

The fix is to find where the query and the fragment start before any of the structural searches run. Then every index computation works on the part before them. Per the usual URL grammar, the fragment starts at the first "#". A query starts at the first "?" only if that "?" comes before the "#", because a "?" inside a fragment belongs to the fragment. So I compute `hash` and `question` with `indexOf`, and I clear `question` when it lies past `hash`. The structural end is `question` if there is one, else `hash`, else the length. `base` is the substring up to that end.

The code itself suggests another approach: keep the searches on `url` but bound each of them by `end`. That would mean passing limits into every `indexOf`, and also checking `lastIndexOf` against `end`. It would leave `url.length()` in five places that would each need to become `end`. Searching a separate `base` string is simpler. Every existing expression keeps its shape, with `url` replaced by `base`. The comments about slashes and the port still read correctly. The search for "//" also moves to `base`, so a scheme-less string such as "host?r=http://x" is now rejected as invalid. Before, it was accepted with the host starting inside the query.

`this.url` keeps the full original string. `http` and `https` are still derived from `url.startsWith`, which gives the same answer as on `base` because the scheme comes first. Two new fields hold the results. `query` is the text between "?" and "#" (or the end), without the "?". `fragment` is the text after "#", without the "#". Each is null when its marker is absent, and an empty string when the marker is present but nothing follows it. That keeps "http://h/p?" distinguishable from "http://h/p". Both fields are assigned on every successful `parse`, so parsing a second URL on the same instance does not leave a stale query behind. They are set right after the invalid-URL check, next to `this.url`. If the check throws, the object is unchanged, as it is today.

With the new lines, "http://example.com:8080/app/form.jsp?id=7" gives server "example.com", port 8080, path "/app/", page "form.jsp", query "id=7" and fragment null. "http://host?t=10:30" gives `base` "http://host", no colon, port 80, server "host", path "", page "" and query "t=10:30". "http://host/a/b.jsp#top?x" gives page "b.jsp", query null and fragment "top?x".

For reading parameters, I add `getQueryParameter(name)`. It walks the query, splits it on "&", splits each pair at its first "=", and returns the value of the first pair whose name equals `name` exactly. A pair without "=" returns an empty string. A missing parameter, or no query at all, returns null. I do not percent-decode names or values. Decoding would mean choosing a character set and handling its checked exception, and the caller may want to decide the encoding itself. The Javadoc states this plainly. A null `name` never matches, because `key.equals(null)` is false, so it just returns null.

The loop runs while `start <= query.length()`, so a trailing empty segment, as in "a=1&", is visited and then ends. An empty query "" yields one empty pair. Each step sets `start` to one past the next "&", so the loop always ends.

The class comment needs to say that the query and fragment are split off. The constructor comment lists what stays unset until `parse` runs, so it gains the query and the fragment. The comment in the no-port branch says the host ends "at the end of the string". That now means the end of `base`, so I reword it to say the host ends where the query or fragment begins.

This is a deliberate change for callers. `getPage` no longer includes "?..." or "#...", and `getServer` and `getPort` change for URLs whose query holds a slash or colon while the structural part does not. URLs without "?" or "#" give `base` equal to `url`, so their results are identical to today's.

Tests should cover these cases:
- a plain URL with an explicit port and no query, unchanged;
- a page followed by a query;
- a host-only URL with a colon in the query, checking port 80 and server "host";
- a slash inside the query with no path;
- a "?" inside the fragment;
- an empty query after a bare "?";
- re-parsing on one instance, checking that the query resets to null;
- `getQueryParameter` with a repeated name, a name without "=", a missing name, and no query at all.

@@ -6,6 +6,8 @@
 
 /**
  * Simple parser utility for HTTP URLs. Does not support HTTP authentication information.
+ * The query string and the fragment are split off before the server, port, path and page are
+ * determined, and are reported separately without their leading "?" and "#".
  * 
  */
 public class UrlParser {
@@ -16,12 +18,15 @@
     private String path = null;
     private int port = -1;
     private String page = null;
+    private String query = null;
+    private String fragment = null;
 
     public UrlParser() {
     }
 
     /**
-     * Only stores the url. The server, path, port and page stay unset until parse is called.
+     * Only stores the url. The server, path, port, page, query and fragment stay unset until
+     * parse is called.
      */
     public UrlParser(String url) {
         this.url = url;
@@ -30,52 +35,64 @@
     public void parse(String url) {
         String invalidUrlMsg = UserContext.getString("UrlParser.parser.invalidUrl", "\"{0}\" is not valid URL", url);
 
+        // The fragment starts at the first "#", the query at the first "?" before it. Both are
+        // split off first so that slashes and colons inside them are not taken for the path or
+        // the port.
+        int hash = url.indexOf("#");
+        int question = url.indexOf("?");
+        if (question != -1 && hash != -1 && question > hash)
+            question = -1;
+        int end = question != -1 ? question : hash != -1 ? hash : url.length();
+        String base = url.substring(0, end);
+
         // at is the index just past the first "//", where the host starts.
-        int at = url.indexOf("//");
+        int at = base.indexOf("//");
         at = at == -1 ? -1 : at + "//".length();
-        int colon = url.indexOf(":", at);
+        int colon = base.indexOf(":", at);
 
         if (at == -1)
             throw new FormException(FormExceptionType.InvalidArgument, invalidUrlMsg);
 
         this.url = url;
+        query = question == -1 ? null : url.substring(question + 1, hash == -1 ? url.length() : hash);
+        fragment = hash == -1 ? null : url.substring(hash + 1);
 
         // set protocol
         http = url.startsWith("http://");
         https = url.startsWith("https://");
 
-        int firstSlash = url.indexOf("/", at);
+        int firstSlash = base.indexOf("/", at);
         if (firstSlash != -1 && colon > firstSlash)
             colon = -1;
         // Searches only after "//" so the scheme's slashes don't count, then shifts the result
         // back to a full-string index one past the slash.
-        int lastSlash = url.substring(at).lastIndexOf("/");
+        int lastSlash = base.substring(at).lastIndexOf("/");
 
         // search for last slash for page name
-        lastSlash = lastSlash == -1 ? url.length() : lastSlash + at + 1;
+        lastSlash = lastSlash == -1 ? base.length() : lastSlash + at + 1;
 
         // test if port number is available
         if (colon == -1) {
             // With no explicit port, port is 443 for https and 80 otherwise, and the host ends at
-            // the first slash, or at the end of the string.
+            // the first slash, or where the query or fragment begins.
             port = https ? 443 : 80;
-            colon = firstSlash == -1 ? firstSlash = url.length() : firstSlash;
+            colon = firstSlash == -1 ? firstSlash = base.length() : firstSlash;
         } else {
             // no path after the port
             if (firstSlash == -1)
-                firstSlash = url.length();
+                firstSlash = base.length();
             // The text between the colon and the first slash must be an integer, otherwise
             // NumberFormatException is thrown.
-            port = Integer.parseInt(url.substring(colon + 1, firstSlash));
+            port = Integer.parseInt(base.substring(colon + 1, firstSlash));
         }
 
         // seems that page is not available so we set the last slash to the end
         if (lastSlash == -1)
-            lastSlash = url.length();
+            lastSlash = base.length();
 
-        server = url.substring(at, colon);
-        path = url.substring(firstSlash, lastSlash);
-        page = url.substring(lastSlash, url.length());
+        server = base.substring(at, colon);
+        path = base.substring(firstSlash, lastSlash);
+        page = base.substring(lastSlash, base.length());
     }
 
     /**
@@ -126,4 +143,43 @@
     public String getPage() {
         return page;
     }
+
+    /**
+     * @return Returns the query string without the leading "?", or null if the url has none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * @return Returns the fragment without the leading "#", or null if the url has none.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Looks up a parameter in the query string. The name and value are compared and returned
+     * exactly as they appear in the url, without any percent-decoding.
+     * 
+     * @return the value of the first parameter with the given name, an empty string if that
+     *         parameter has no "=" sign, or null if there is no query or no such parameter.
+     */
+    public String getQueryParameter(String name) {
+        if (query == null)
+            return null;
+        int start = 0;
+        while (start <= query.length()) {
+            int amp = query.indexOf("&", start);
+            if (amp == -1)
+                amp = query.length();
+            String pair = query.substring(start, amp);
+            int equals = pair.indexOf("=");
+            String key = equals == -1 ? pair : pair.substring(0, equals);
+            if (key.equals(name))
+                return equals == -1 ? "" : pair.substring(equals + 1);
+            start = amp + 1;
+        }
+        return null;
+    }
 }
